In ConfessionKnowCommonDialog, calling setCommonStyle before initView has found the views silently does nothing. The title and button name are dropped, and the notice later appears with whatever its layout contains. Nothing tells the caller that the call came too early, so the user can be shown the wrong notice. Texts passed before the views exist should appear once the views are there, and if there are several calls, the latest should win. Calls made after initView must keep working as they do now, including with null texts. A dialog whose style was never set must keep its layout texts.

setCommonStyle writes its two arguments straight into the views, through mTvTitle?.text and btn_know?.text. Both fields start as null and are only assigned in initView, by the two findViewById calls. If the method runs before that, both safe calls skip their assignment and the arguments are gone, because nothing else in the method keeps them. The comment above it admits as much and asks callers to call it afterwards.

That ordering rule is easy to break. The natural way to use a dialog is to construct it, configure it and then show it, and initView is probably run by BaseDialog while the dialog is being created for display, though I still have to check that. A caller who configures first gets no exception and no other sign of trouble, only a notice with the wrong words. The cause is that the method treats the views as the only place where the texts can live.

Take setCommonStyle("Notice", "OK") called on a fresh dialog. Today mTvTitle and btn_know are both null, so neither assignment happens, and when initView finds the views later it does not touch their text. The title and the button therefore keep what the layout gives them. With the new code the same call stores "Notice" and "OK", and initView writes them into the two views directly after finding them.

The fix is to let the dialog remember the last style it was given and to apply it from both sides. setCommonStyle stores the title and button name and then tries to apply them, and initView applies whatever is stored once both lookups are done. A single private function does the writing, so the early and the late path cannot drift apart. It keeps the existing safe calls, which means that an early call still passes through harmlessly. The difference is that the texts now survive it.

I considered throwing an exception when the views are still missing. That would make the mistake visible, but it would turn a wrong caption into a crash for any caller that has the order wrong today, and it would still leave the caller to work out the right moment. Forcing the views to be looked up inside setCommonStyle is no better, because the layout may not be attached at that point and findViewById would then return null anyway. Keeping the texts is the smallest change that makes either order correct.

Null needs some care. Both parameters are nullable, and after initView a null title is assigned to the TextView like any other value, which leaves it empty. If I used null in the stored fields to mean that nothing was set, an early setCommonStyle(null, "OK") would leave the layout's title in place, while the same call made late would clear it. A separate boolean, mHasCommonStyle, records whether the method was ever called, so null remains a real value and the result no longer depends on when the call is made.

The same boolean protects the dialog that is never styled. Without it, initView would write two null texts over the layout's own and blank both the title and the button. With it, the apply function returns at once while mHasCommonStyle is false, so such a dialog looks exactly as it does today. Repeated calls are simple too: each one overwrites both stored values, so two early calls leave only the second pair for initView to apply, and a late call after an early one replaces the visible texts immediately.

For a call made after initView, the outcome is unchanged: the arguments are stored and then written to both views within the same call. The signature stays the same, so no caller has to be adapted. The one thing a caller can notice is that an early call now takes effect. Two comments become false and have to follow. The description at the top says that the texts are set after initView has found the views, and the comment on setCommonStyle says that an early call does nothing.

A test should pin down the order first: style the dialog with "Notice" and "OK" before initView runs, let it run, and check both texts. It should repeat this with the call made afterwards and expect the same result. Two further cases guard the boolean: a dialog that is never styled keeps its layout texts, and an early setCommonStyle(null, "OK") gives an empty title next to a button reading "OK". A last case makes two early calls with different texts and expects only the second pair.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button notice whose title and button text are set after initView has found the
- * views. It reports outcomes through the shared onClickCallback: type 1 when the button is
+ * Shows a one-button notice whose title and button text can be set before or after initView has
+ * found the views. Texts set earlier are kept and shown by initView, and the layout's own texts
+ * stay in place when none were set.
+ * It reports outcomes through the shared onClickCallback: type 1 when the button is
  * pressed, and type 16 from onDismiss. Its width ratio and key handling are fixed, while
  * background dismissal can be switched with setIsCancel.
  */
@@ -16,6 +18,13 @@
 
     private var btn_know: RoundTextView? = null
     private var mTvTitle: TextView? = null
+
+    // The texts last passed to setCommonStyle. Null is a valid text there, so mHasCommonStyle
+    // tells whether the method was called at all.
+    private var mTitleText: String? = null
+    private var mBtnNameText: String? = null
+    private var mHasCommonStyle = false
+
     private val mDialogWith = 0.75f
     private val mOnKeyDown = true
     private var isCancel = true
@@ -33,6 +42,8 @@
         super.initView()
         mTvTitle = findViewById<TextView>(R.id.dialog_common_title_tv)
         btn_know = findViewById<RoundTextView>(R.id.btn_know)
+        // setCommonStyle may have been called before the views existed.
+        applyCommonStyle()
     }
 
     init {
@@ -54,11 +65,27 @@
     }
 
     /**
-     * Safe calls make this do nothing before initView has found the views, so call it afterwards.
+     * Sets the title and the button text. This can be called before or after initView has found
+     * the views: the texts are kept, and initView shows them if the views do not exist yet.
+     * The latest call wins, and a null text leaves its view empty.
      */
     fun setCommonStyle(title: String?, btnName: String?) {
-        mTvTitle?.text = title
-        btn_know?.text = btnName
+        mTitleText = title
+        mBtnNameText = btnName
+        mHasCommonStyle = true
+        applyCommonStyle()
+    }
+
+    /**
+     * Writes the kept texts into the views that exist. Does nothing until setCommonStyle has
+     * been called, so that the layout's own texts are not overwritten.
+     */
+    private fun applyCommonStyle() {
+        if (!mHasCommonStyle) {
+            return
+        }
+        mTvTitle?.text = mTitleText
+        btn_know?.text = mBtnNameText
     }
 
     override fun setButtonClickListener(onClickCallback: BaseDialog.OnClickCallback?): BaseDialog? {
